MeasurementScaleView gives each item exactly its share of the bar. An item with a small but positive value can therefore end up a pixel wide or less, and the bar looks as if that item were missing. Any item with a positive value should stay recognisable, in both horizontal and vertical bars, by default at about 2dp. The bar must still be filled exactly, longer items must give up the space fairly, and zero-value items must stay invisible. Bars without such tiny items should look as they do today, and a screen that needs exact proportions must be able to ask for them.

The view turns each item into an ItemWrapper whose percent is value / total, and both drawing functions multiply that percent by the size of the view. drawHorizontal computes the left edge as right minus percent times width, and drawVertical computes the top edge as bottom minus percent times height. Nothing between the division and the rectangle considers whether the result is large enough to be seen.

That is the cause of the problem. With the values 1 and 299 in a bar 600 pixels wide, the percents are 1/300 and 299/300, so the first rectangle is 2 pixels wide and the second is 598. In a bar 150 pixels wide the first one is half a pixel. For the user that is the same picture as a value of 0, although the two mean different things. StepsDetailsViewModel and WearingTimeDetailsViewModel both build items for this view, and a short activity next to a long one is probably a common case there.

I want a minimum length for every item with a positive value, and the length has to come from somewhere. Raising the short items alone would make the sum exceed the bar. Both drawing functions start at the far edge and walk back, so the surplus would push the last drawn item partly out of the view. The longer items must therefore shrink by exactly what the shorter ones gain.

The fair way to share that cost is by what each longer item has above the minimum, not by its full length. If I scaled full lengths, an item just above the minimum could drop below it, and I would have to repeat the calculation until it settled. When I scale only the part above the minimum, no item can fall under it, so one pass over the items is enough. Because the same factor applies to all of them, a longer item also never becomes shorter than a smaller one.

With the default of 2dp at a density of 3, the minimum is 6 pixels. For the values 1 and 299 at 600 pixels, the first item lacks 4 pixels and the second has 592 to spare, so the factor is 588/592. The first item becomes 6 pixels and the second becomes 6 plus 588, which is 594. The sum is still 600, and the small item is now three times as wide as before.

With three items the sharing becomes visible. The values 1, 99 and 200 at 600 pixels give 2, 198 and 400 today. The first lacks 4 pixels, and the other two have 192 and 394 to spare, which is 586 together. The factor is 582/586, so the lengths become 6, about 196.7 and about 397.3. The larger item pays roughly twice as much as the middle one, which matches their sizes. By contrast, the values 2, 3 and 5 give 120, 180 and 300 pixels, nothing is below 6, and the lengths stay as they are.

A narrow bar with many items needs its own rule. Five positive items in 20 pixels cannot each have 6. In that case I lower the minimum to the bar length divided by the number of positive items, here 4 pixels, and the items end up equal. This also guarantees that the space to spare covers what is missing. Rounding in Float could still push the factor a hair below zero, so I clamp it at 0.

Items with a value of 0 must not get the minimum, because a coloured strip for something that did not happen would be wrong. They keep the length that percent gives them, which is 0, and they do not count when the minimum is lowered. The empty-state wrapper is built with a value of 1 and a total of 1f, so its percent is 1 and it fills the bar. The new calculation finds nothing missing there and leaves it alone.

I could do this inside the two drawing functions, but then the same arithmetic would exist twice, or every draw would repeat it. I prefer one function, layoutItems, that stores a length on each wrapper, so that drawHorizontal and drawVertical only read it. Their walking order and their edge arithmetic do not change, so right-to-left handling is not affected.

Storing the length means it must be refreshed whenever one of its inputs changes. There are four such moments: setItems replaces the items, the orientation switches the bar between width and height, the view gets a new size, and the minimum itself changes. The view may well receive items before its first layout, when width and height are 0. All lengths are then 0, and onSizeChanged computes the real ones before anything is drawn.

I considered adjusting percent in ItemWrapper instead, since that is where the ratio is made. It does not work there, because the wrapper does not know the length of the bar, and a minimum in dp only means something in relation to that length. A minimum percentage would avoid this, but it would be too small on a narrow bar and needlessly large on a wide one. Keeping percent as the true ratio and length as the drawn size also keeps the two ideas apart.

The minimum becomes a public property in pixels, with a setter that follows the pattern of orientation: it returns early when the value is unchanged, and otherwise updates the field and redraws. A screen that needs exact proportions sets it to 0. Then no positive item can be below the minimum, and the lengths are exactly percent times bar length. A negative value has the same effect, so I do not need to reject it.

Existing callers compile as before, because setItems, setEmptyStateColor and Item keep their signatures. What they do notice is that the default applies to every bar, so a tiny item appears wider and the others slightly narrower. I think that is the right default, because the bar is a glance-level summary. An option that every screen had to switch on would leave the problem in place where it matters.

Tests should pin the drawn rectangles, for example with a recording canvas and the minimum set explicitly so that they do not depend on density. I would check 1 and 299 at 600 pixels with a minimum of 6, expecting 6 and 594, and the same figures in the vertical orientation with a height of 600. Further cases are an item of value 0, five items in 20 pixels, a minimum of 0 that gives 2 and 598 again, and a change of size or orientation after the items are set. In every case with non-negative values the lengths should add up to the bar, within a small Float tolerance.

@@ -36,7 +36,23 @@
             // An unchanged orientation skips the redraw.
             if (orientation == field) return
             field = orientation
+            // The bar now runs along the other side of the view.
+            layoutItems()
             // redraw
+            invalidate()
+        }
+
+    /**
+     * Shortest length in pixels that an item with a positive value takes in the bar, so that very
+     * small items stay visible. Longer items give up the space in proportion to what they have
+     * above this length. Zero draws all items in their exact ratio.
+     */
+    var minItemLength: Float = DEFAULT_MIN_ITEM_LENGTH_DP * resources.displayMetrics.density
+        set(minItemLength) {
+            // An unchanged length skips the redraw.
+            if (minItemLength == field) return
+            field = minItemLength
+            layoutItems()
             invalidate()
         }
 
@@ -75,6 +91,8 @@
             // Render the empty-state item, if one is set, so the user has an idea of the UI state.
             emptyStateItemWrapper?.let { items.add(it) }
         }
+        // Fit the new items into the current size.
+        layoutItems()
         // Redraw.
         invalidate()
     }
@@ -85,6 +103,53 @@
      */
     fun setEmptyStateColor(colorResId: Int) {
         emptyStateItemWrapper = ItemWrapper(Item(1, colorResId), 1f)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutItems()
+    }
+
+    /**
+     * Sets the length of each item along the bar. Items with a positive value get at least
+     * [minItemLength], and the sum of all lengths stays the length of the bar.
+     */
+    private fun layoutItems() {
+        val barLength: Float =
+            (if (orientation == Orientation.VERTICAL) height else width).toFloat()
+        // Start with the exact ratio.
+        items.forEach { it.length = it.percent * barLength }
+
+        val positiveCount = items.count { it.value > 0 }
+        if (positiveCount == 0) return
+        // A bar that is too short for all minimum lengths is shared out evenly.
+        val minLength = minOf(minItemLength, barLength / positiveCount)
+
+        // What the short items lack, and what the long items have above the minimum.
+        var missing = 0f
+        var spare = 0f
+        for (item in items) {
+            if (item.value <= 0) continue
+            val difference = item.length - minLength
+            if (difference < 0f) {
+                missing -= difference
+            } else {
+                spare += difference
+            }
+        }
+        // Every item is long enough already, or there is nothing to take from.
+        if (missing == 0f || spare == 0f) return
+
+        // Only the part above the minimum shrinks, so no item can fall below it.
+        val scale = ((spare - missing) / spare).coerceAtLeast(0f)
+        for (item in items) {
+            if (item.value <= 0) continue
+            item.length = if (item.length < minLength) {
+                minLength
+            } else {
+                minLength + (item.length - minLength) * scale
+            }
+        }
     }
 
     protected override fun onDraw(canvas: Canvas) {
@@ -115,7 +180,7 @@
         for (i in range) {
             // The x position of the left edge of the next segment
             // to draw.
-            val left = right - wrappers[i].percent * width
+            val left = right - wrappers[i].length
             itemPaint.color = wrappers[i].color
             canvas.drawRect(left, initTop, right, height, itemPaint)
             right = left
@@ -138,9 +203,9 @@
         for (i in wrappers.indices.reversed()) {
             // The y position of the top of the next segment
             // to draw.
-            // Simply multiply the percent of the bar to draw
-            // by the height of the view and shift accordingly.
-            val top = bottom - wrappers[i].percent * height
+            // The length is already fitted to the height of the view,
+            // so simply shift accordingly.
+            val top = bottom - wrappers[i].length
             itemPaint.color = wrappers[i].color
             canvas.drawRect(initLeft, top, width, bottom, itemPaint)
             bottom = top
@@ -163,6 +228,10 @@
         val color: Int
         val value: Int
         val percent: Float
+
+        // Drawn length in pixels along the bar, set by layoutItems. It can differ from the exact
+        // percent of the bar when an item is too small to be seen.
+        var length: Float = 0f
 
         init {
             // The theme attribute is resolved once here, so later theme changes need another
@@ -174,4 +243,9 @@
             percent = value / total
         }
     }
+
+    private companion object {
+        // Default for minItemLength, in dp.
+        const val DEFAULT_MIN_ITEM_LENGTH_DP = 2f
+    }
 }
